The gap net can only compute routes outward from one key's border. When several keys are lit at once, such as during multi-touch or a held chord, the caller has to run separate searches and reconcile overlapping edges and conflicting distances itself. I want one query that starts from the borders of several cells together. Each edge should then carry its distance to the nearest of those borders. Cells that don't exist should simply be ignored.

Today `routes(int cell, float reach)` returns the shared empty list if the cell is missing or reach is not positive. Otherwise it unpacks that one cell's left, top, right and bottom indices from `cells`. It marks every node lying on that border with distance 0 and runs a reach-bounded Dijkstra. It then keeps every edge whose nearer end is strictly under reach, unless both ends are 0. The seeding step is the only part tied to a single cell. The search and the edge selection would work unchanged with seeds from any number of borders.

Running the single-cell query once per key and merging the lists is not a real substitute. Take a node 6 from key A's border and 2 from key B's, with reach 5. The search from A never expands it and may not emit its edges at all. The search from B gives 2. Merging means deduplicating edges and taking the minimum distance per end, and the both-zero rule breaks down: an edge lying on B's border comes back from A's search with two nonzero ends. A multi-source Dijkstra, where all border nodes of all given cells start at 0, gives the nearest-border distance directly in one O(n²) pass. So I add `routes(int[] sources, float reach)` and make the existing single-cell method delegate with a one-element array. Its signature and results stay as they are, including what `KeyGapLightField` relies on.

In the new method the reach check stays up front. The per-cell unpacking moves into a loop over `sources` that skips any index failing `has`. Each valid cell seeds the nodes on its border, using the same condition as before. If no cell was valid, the method returns the shared empty list. This keeps `routes(-1, 5f)` returning empty, as it does now. The only difference is that the distance and settled arrays are allocated before that check. I name the parameter `sources` rather than `cells` so it does not shadow the field the method reads through `this.cells`. The doc comment on the single-cell method still holds. The new one says that missing cells are skipped and that distances are measured to the nearest border. The comment above the seeding loop changes to say that nodes on any border are seeds.

Edge cases: duplicate indices only seed the same nodes twice, which is harmless. An empty array yields the empty list. A shared border between two adjacent keys has both ends at 0, so it stays excluded, just like a cell's own border. A null array would throw, which matches how the class treats other arguments.

A test should pin down that `routes(new int[]{c, -1}, r)` equals `routes(c, r)` edge for edge. It should check that an array of only invalid cells, or a reach of 0, gives an empty list. It should also set up a node 6 from A and 2 from B with reach 5, and check that the joint query reports 2 where the A-only query reports nothing for that node.

@@ -90,17 +90,20 @@
      * 从格子 [cell] 的边框出发，沿网走不超过 [reach] 能碰到的边，
      * 每条边带上两端到边框的最短距离。
      */
+    public final List<GapRoute> routes(int cell, float reach) {
+        return routes(new int[] {cell}, reach);
+    }
+
+    /**
+     * 从几个格子 [sources] 的边框同时出发，沿网走不超过 [reach] 能碰到的边，
+     * 每条边带上两端到最近边框的最短距离。不存在的格子会被跳过。
+     */
     @SuppressWarnings("unchecked")
-    public final List<GapRoute> routes(int cell, float reach) {
-        // A missing cell or a non-positive reach yields the shared empty list.
-        if (!has(cell) || reach <= 0.0F) {
+    public final List<GapRoute> routes(int[] sources, float reach) {
+        // A non-positive reach yields the shared empty list.
+        if (reach <= 0.0F) {
             return (List<GapRoute>) (List<?>) EmptyList.INSTANCE;
         }
-        int base = cell * 4;
-        int left = this.cells[base];
-        int top = this.cells[base + 1];
-        int right = this.cells[base + 2];
-        int bottom = this.cells[base + 3];
         int count = this.nodeX.length;
         // Infinity marks nodes not yet reached. Nodes never reached keep it, so they never qualify
         // for expansion.
@@ -109,17 +112,33 @@
             distance[node] = Float.POSITIVE_INFINITY;
         }
         boolean[] settled = new boolean[count];
-        // 落在格子边框上的交点是起点
-        for (int node = 0; node < count; node++) {
-            int column = this.nodeColumn[node];
-            int row = this.nodeRow[node];
-            // A node is a seed if it lies on the cell's top or bottom row within its column span,
-            // or on its left or right column within its row span. For example, with left=1, top=2,
-            // right=3 and bottom=4, node (2,4) is a seed but interior node (2,3) is not.
-            if (left <= column && column <= right && (row == top || row == bottom)
-                    || top <= row && row <= bottom && (column == left || column == right)) {
-                distance[node] = 0.0F;
+        boolean seeded = false;
+        // 落在任一格子边框上的交点都是起点
+        for (int cell : sources) {
+            if (!has(cell)) {
+                continue;
             }
+            seeded = true;
+            int base = cell * 4;
+            int left = this.cells[base];
+            int top = this.cells[base + 1];
+            int right = this.cells[base + 2];
+            int bottom = this.cells[base + 3];
+            for (int node = 0; node < count; node++) {
+                int column = this.nodeColumn[node];
+                int row = this.nodeRow[node];
+                // A node is a seed if it lies on the cell's top or bottom row within its column span,
+                // or on its left or right column within its row span. For example, with left=1, top=2,
+                // right=3 and bottom=4, node (2,4) is a seed but interior node (2,3) is not.
+                if (left <= column && column <= right && (row == top || row == bottom)
+                        || top <= row && row <= bottom && (column == left || column == right)) {
+                    distance[node] = 0.0F;
+                }
+            }
+        }
+        // Without a single existing cell there is nothing to start from.
+        if (!seeded) {
+            return (List<GapRoute>) (List<?>) EmptyList.INSTANCE;
         }
         // Dijkstra，只展开距离不超过 reach 的交点
         while (true) {
